In the title bar, a left, right or title slot that shows text and also has a drawable never gets its theme text color. Only the drawable is applied, so the text can become unreadable after a theme switch. Giving a text title a drawable at runtime has the same effect. Text slots should follow the theme's text color whether or not they have a drawable. Slots in other modes should look as they do now.

applyTheme treats the drawable and the text color as alternatives. For each slot it checks whether the drawable id is non-zero and, if so, calls applyBackgroundDrawable. The applyTextColor call sits in the else branch, so it runs only when there is no drawable. But applyBackgroundDrawable affects what is behind the text, not the text itself. A slot in "text" mode with a button-like background needs both calls, and today it silently loses the second. The text then keeps whatever color it had before, probably the one from the layout, while the background moves to the new theme.

Take a right slot with rightMode "text" and rightDrawableRes 0. The present code skips the first branch and applies textColorRes, which is correct. Give the same slot a non-zero rightDrawableRes and only the background is applied; textColorRes is never used. With the new lines the second case applies the background and then textColorRes, and the first case still gets just the color. The title has a further way into the problem: setTitleDrawableId stores its argument in titleDrawableRes, so a text title that was colored with titleColorId stops being colored from the next applyTheme on, once a non-zero id has been set.

The fix is to make the two checks independent in all three slots: the drawable depends on the id, the color depends on the mode. I considered having the drawable setters color the text as well, but that would not help a slot whose drawable is already set when applyTheme first runs, and it would spread theming over more methods. I also prefer not to drop the mode check and color every slot, because the color call casts to CheckedTextView, and a "drawable" slot may be some other kind of view. Keeping the "text" condition means the cast happens only for slots that already claim to hold text.

The visible consequence is that a text slot with a drawable now takes textColorRes, or titleColorId for the title, over a color set in its layout. That is the wanted result, but it is a real change for any screen that has such a slot. Slots in "drawable" or "toggle" mode keep getting the background only. BackBar, CloseBar and TextBackBar all override applyDefaults, where they may well force modes and drawables. If one of them leaves a slot in "text" mode while giving it a drawable, its text will now be themed too, so that is worth checking. Two comments describe the drawable as taking precedence over text, one on the drawable fields and one on setTitleDrawableId, and both have to be corrected.

A test should set a slot to "text" with a non-zero drawable id, call applyTheme and check that the theme plugin receives both the background call and the color call, for left, right and title. It should also pin that a "drawable" slot gets no color call, that a text slot with id 0 gets no background call, and that a text title is still colored with titleColorId after setTitleDrawableId.

@@ -35,7 +35,8 @@
     public String rightMode;
     public String titleMode;
     /**
-     * Zero means no drawable; a non-zero id takes precedence over text mode in applyTheme.
+     * Zero means no drawable; applyTheme sets a non-zero id as the background in every mode, and
+     * in text mode it colors the text as well.
      */
     public int leftDrawableRes;
     public int rightDrawableRes;
@@ -68,21 +69,26 @@
         if (leftView != null) {
             if (leftDrawableRes != 0) {
                 getThemePlugin().applyBackgroundDrawable(leftView, leftDrawableRes);
-            } else if (leftMode.equals("text")) {
+            }
+            // The drawable is only the background, so a text slot needs its color with or
+            // without one; the same holds for the right and title slots.
+            if (leftMode.equals("text")) {
                 getThemePlugin().applyTextColor(((CheckedTextView) leftView), textColorRes);
             }
         }
         if (rightView != null) {
             if (rightDrawableRes != 0) {
                 getThemePlugin().applyBackgroundDrawable(rightView, rightDrawableRes);
-            } else if (rightMode.equals("text")) {
+            }
+            if (rightMode.equals("text")) {
                 getThemePlugin().applyTextColor(((CheckedTextView) rightView), textColorRes);
             }
         }
         if (titleView != null) {
             if (titleDrawableRes != 0) {
                 getThemePlugin().applyBackgroundDrawable(titleView, titleDrawableRes);
-            } else if (titleMode.equals("text")) {
+            }
+            if (titleMode.equals("text")) {
                 // The title uses titleColorId from NavigationBar, not textColorRes.
                 getThemePlugin().applyTextColor(((CheckedTextView) titleView), titleColorId);
             }
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Same pattern for the title; once set, the drawable also takes precedence over text in
-     * applyTheme.
+     * Same pattern for the title; a title in text mode keeps getting its text color from
+     * applyTheme after the drawable is set.
      */
     public void setTitleDrawableId(int res) {
         titleDrawableRes = res;
